Only one message-push setting can be changed per call. A screen that switches several settings at once has to make one call per setting and count the results itself, and when a request fails early the result carries no setting, so it cannot tell which change was lost.

Let a caller hand over several settings together. They should be applied in the order given, stopping at the first failure, with a single final result giving the status and the settings that were not applied, ready to be tried again. Changing one setting must behave as it does today, and existing subclasses must still compile.

The class today has one way in, setMessagePush, which takes a single MessagePush. It stores that object in the messagePush field, builds a command, records the type in mTypes under the request serial and sends it. There is one way out, onSetMessagePushResult, called for every matched event with a status and a setting. Nothing in between knows that two requests might belong to the same user action.

That is a poor fit for a screen that flips several switches together. It has to call setMessagePush in a loop, count the callbacks and work out for itself when everything is finished. The counting is possible, but the failures are the real trouble: the comment above the callback says that for an event posted by onAsyncException the setting is null. The screen learns that something failed and not what.

The messagePush field does not help either. getDeviceId is documented as giving the task ID of the last setting passed in, so after a loop over three settings it points at the third, whichever one failed. The information needed is which setting went out under which serial, and today only the type is kept that way.

The first decision is whether to send the whole list at once or one at a time. Sending everything at once is quicker, but replies may then come back in any order. The file header says that the handler, after saving a returned setting, adjusts related settings depending on its type. With follow-ups that touch other settings, the final local state would depend on which reply arrives last. Sending the next setting only after the previous reply has been handled makes the caller's order the order of the follow-ups too.

The second decision is what to do on a failure. Carrying on would be reasonable if failures were always refusals of one particular setting, but a request can also fail early for reasons such as a lost connection, and then each remaining setting would probably wait out its own failure in turn. I stop at the first nonzero result and hand back the failing setting together with those behind it. The caller can pass that same list straight in again. Settings already accepted stay accepted; I do not try to roll them back, since that would mean more requests that can fail as well.

For the state, I want no single "current list" field. Such a field would need rules for a second list started during the first, and for a plain setMessagePush call made in the middle. Instead I keep a map, mBatches, from the serial in flight to the list it belongs to, next to mTypes and of the same concurrent kind. The head of the list is always the setting awaiting its reply. A serial with no entry is an ordinary single change, so the two uses never mix, and two lists can run side by side without sharing anything.

The entry has to be in place before the request leaves. doRequestAsync may fail quickly, and the failure event could be handled before the call returns. So sendMessagePush writes both the type and the list under the serial first and calls doRequestAsync last, the same ordering the existing comment already explains for the type. The handler takes the entry out with remove, so the map holds only lists whose reply is outstanding.

In the handler, the only thing that changes is the last step. After the existing saving and follow-up work, it looks up the list for the serial. Without one it calls onSetMessagePushResult(result, messagePush) exactly as now. With one it goes to continueMessagePushList, which drops the head on result 0 and sends the next setting, or reports when the list is empty or the result is nonzero. The per-setting callback stays quiet for list members; otherwise a subclass written for single changes would show a message for every item.

Take three settings A, B and C, where the cloud accepts A and answers B with 5. With the present lines the caller makes three calls and gets three callbacks: status 0 for A, status 5 for B with whatever the event carried, and a separate one for C. With the new lines there is one call. A is removed on its 0, B goes out, the 5 ends the run, and the caller gets onSetMessagePushListResult(5, [B, C]). C is never sent.

If B instead fails early, the present callback is given the status and null. The new one still gets [B, C], because the list is built from what the caller asked for and not from what the event carries. When all three are accepted, the result is status 0 and an empty list. For a single setMessagePush(A) accepted by the cloud, both give onSetMessagePushResult(0, the returned setting).

An empty list needs an answer as well, since a screen may compute that nothing has changed. Sending nothing and staying silent would leave it waiting, so setMessagePushList reports status 0 with an empty list at once. That call arrives on the caller's thread, while every other list result arrives on the main thread from the handler; the comment on the method says so. The incoming list is copied, so the caller may clear or reuse its own collection, but the settings inside are shared and should be left alone until the result comes.

The new callback cannot be abstract, because every existing subclass would stop compiling. I give it an empty body, so only subclasses that send lists need to override it. setMessagePush keeps its name and signature and simply passes null for the list. getDeviceId keeps its code, but its comment has to change: during a list it gives the task ID of the setting sent most recently, and the file header likewise has to cover both ways in.

One thing still has to be checked in the base class: sending the next request from inside the handler, after the previous one has been stopped, relies on the event registration surviving or being renewed by doRequestAsync. That is probably so, since the same object can already be used for one change after another. Any cancelling done in the base class would leave a list without a final result, which is probably what a single change does too.

A test should pin down the order of sending, with B not going out until A is answered. It should check that a nonzero status in the middle yields that status with the failing setting first and the unsent ones after it, that full success yields 0 and an empty list with exactly one list callback, and that onSetMessagePushResult is not called for list members. An early failure on the very first setting, the empty list, and a plain setMessagePush answered while a list is running are the remaining cases worth having.

@@ -1,11 +1,15 @@
 /*
- * Changes one message-push setting on the cloud and mirrors the accepted value into the local
- * MessagePushDao data. setMessagePush builds the command, records the setting's type under the
+ * Changes message-push settings on the cloud and mirrors each accepted value into the local
+ * MessagePushDao data. setMessagePush changes one setting, setMessagePushList several in order.
+ * Both use sendMessagePush, which builds the command, records the setting's type under the
  * request serial in mTypes, and sends it. The reply comes back as a SetMessagePushEvent on the
  * main thread. If the request fails early, onAsyncException posts a SetMessagePushEvent with the
  * recorded type and no MessagePush, so the same handler runs. On result 0 the handler saves the
- * returned setting and, depending on its type, adjusts related settings before calling
- * onSetMessagePushResult.
+ * returned setting and, depending on its type, adjusts related settings.
+ *
+ * A single change then ends in onSetMessagePushResult. For a list, the next setting is sent only
+ * after the reply to the previous one has been handled, and the whole list ends in one call of
+ * onSetMessagePushListResult, either when every setting is accepted or at the first failure.
  */
 package com.zenlavex.homemate.model;
 
@@ -25,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +45,12 @@
      * that type; an entry is added for every request.
      */
     private ConcurrentHashMap<Long, Integer> mTypes = new ConcurrentHashMap<Long, Integer>();
+    /**
+     * Maps the serial of a request sent for a list to the settings of that list that are not yet
+     * accepted. The first of them is the one the request carries. A serial without an entry
+     * belongs to a single change; an entry is taken out when its reply is handled.
+     */
+    private ConcurrentHashMap<Long, LinkedList<MessagePush>> mBatches = new ConcurrentHashMap<Long, LinkedList<MessagePush>>();
 
     /**
      * 消息推送dao
@@ -70,7 +81,8 @@
 
 
     /**
-     * Returns the task ID of the last setting passed to setMessagePush, or null before any call.
+     * Returns the task ID of the last setting sent, alone or as part of a list, or null before
+     * any setting is sent.
      */
     public String getDeviceId() {
         if (messagePush != null) {
@@ -126,9 +138,15 @@
                 }
 
             }
-            // Called for every matched event, success or not; on failure messagePush is whatever
-            // the event carried, which is null for an event posted by onAsyncException.
-            onSetMessagePushResult(result, messagePush);
+            LinkedList<MessagePush> batch = mBatches.remove(serverSerial);
+            if (batch != null) {
+                continueMessagePushList(result, batch);
+            } else {
+                // Called for every matched event of a single change, success or not; on failure
+                // messagePush is whatever the event carried, which is null for an event posted by
+                // onAsyncException.
+                onSetMessagePushResult(result, messagePush);
+            }
         } else {
             MyLogger.commLog().e("onEventMainThread()-sendSerial:" + mSerials + " not contains serverSerial:" + serverSerial);
         }
@@ -141,13 +159,61 @@
      * @param messagePush messagePush
      */
     public void setMessagePush(MessagePush messagePush) {
+        sendMessagePush(messagePush, null);
+    }
+
+    /**
+     * Changes several settings in the order given. Each one is sent after the reply to the one
+     * before it has been handled, because handling a reply can adjust related settings and the
+     * outcome must not depend on the order in which replies arrive. The first failure ends the
+     * list; settings accepted before it stay accepted.
+     *
+     * The result is reported once, through onSetMessagePushListResult, and
+     * onSetMessagePushResult is not called for these settings. An empty list is reported as
+     * accepted right away, on the calling thread.
+     *
+     * @param messagePushList the settings to change; the list is copied, but the settings in it
+     *                        should not be modified until the result is reported
+     */
+    public void setMessagePushList(List<MessagePush> messagePushList) {
+        LinkedList<MessagePush> batch = new LinkedList<MessagePush>(messagePushList);
+        if (batch.isEmpty()) {
+            onSetMessagePushListResult(0, batch);
+            return;
+        }
+        sendMessagePush(batch.getFirst(), batch);
+    }
+
+    /**
+     * Moves a list on after the reply to its first setting: sends the next setting, or reports
+     * the result if the setting failed or was the last one.
+     */
+    private void continueMessagePushList(int result, LinkedList<MessagePush> batch) {
+        if (result == 0) {
+            batch.removeFirst();
+            if (!batch.isEmpty()) {
+                sendMessagePush(batch.getFirst(), batch);
+                return;
+            }
+        }
+        onSetMessagePushListResult(result, batch);
+    }
+
+    /**
+     * Sends one setting. batch is the list it is the first setting of, or null for a single
+     * change.
+     */
+    private void sendMessagePush(MessagePush messagePush, LinkedList<MessagePush> batch) {
         this.messagePush = messagePush;
         CommandRequest request = RequestFactory.updateMessagePush(mContext, messagePush);
         RequestConfig requestConfig = request.getRequestConfig();
         requestConfig.state = 2;
-        // The type is recorded under the request serial before sending, so it is present if the
-        // request fails.
+        // The type and the list are recorded under the request serial before sending, so they are
+        // present if the request fails.
         mTypes.put(request.getSerial(), messagePush.getType());
+        if (batch != null) {
+            mBatches.put(request.getSerial(), batch);
+        }
         doRequestAsync(mContext, this, request);
     }
 
@@ -159,5 +225,18 @@
      */
     public abstract void onSetMessagePushResult(int status, MessagePush messagePush);
 
+    /**
+     * Called once for each list passed to setMessagePushList. Does nothing by default; subclasses
+     * that send lists override it.
+     *
+     * @param status     0 if every setting was accepted, otherwise the result of the one that
+     *                   failed
+     * @param unfinished the settings that were not applied, in their original order: the failed
+     *                   one first, then those never sent. Empty when status is 0. It can be passed
+     *                   to setMessagePushList again to retry.
+     */
+    public void onSetMessagePushListResult(int status, List<MessagePush> unfinished) {
+    }
+
 
 }
